In the gift recipient picker, the remote list cannot tell "still loading", "nothing there" and "request failed" apart. Friend mode claims there are no followed friends while the first request is still running, and keeps claiming it after that request fails. Member mode shows a blank row in all three cases. After a failed first load the only way forward is to close the dialog and reopen it. While the remote list has no rows, it should say which case applies, including a message for a club with no other members, and a failed first load should be repeatable by tapping. Failures on later friend pages, the local list and the reported results stay as they are.

The remote list's empty view is built once, in init, before any request goes out, and nothing touches it afterwards. Its text depends only on the mode: "暂无关注好友" for friends and an empty string for members. Since the adapter shows that view whenever it has no rows, the same text covers the time before the first answer, a real empty answer and a failed request. That is the cause of the whole problem: the view describes the mode, while the user needs to know the state of the request.

In friend mode this makes a false statement. A user with many friends on a slow connection first reads that there are none, and then the rows appear. If the request fails instead, the toast disappears after a moment and the false sentence stays. In member mode the row is simply blank, so a club that is still loading looks exactly like a club whose load has failed.

Both failure paths, a null list and showUserError, end in nickAdapter.loadMoreFail(). That is right for a later page, where the adapter has a footer that can show the failure and be tapped. The library shows that footer only when a load-more listener is set and the adapter has at least one row. On a first load there are no rows, and in member mode there is no listener either, so the call has no visible effect and the user has nothing to tap.

I therefore give the remote list three explicit states, loading, empty and failed, shown by one row that serves as the adapter's empty view. Because the adapter already shows and hides its empty view according to whether it has rows, I don't need to manage the row's visibility. I only have to update its content when a request starts and when an answer arrives. The same view object stays in place throughout, so there is no need to swap empty views on the adapter.

A cheaper option would be to start with blank text and fill in the message when the answer comes. That removes the false claim but still leaves a failed load as a dead end, and a blank row says nothing about progress. Another option is to force the load-more footer to appear on an empty list, but the library ties the footer to existing rows, and member mode deliberately has no load-more listener. Giving it one would invite a second load of a list that arrives in a single answer.

The row holds a small spinner and a text, with the same 35dp height, 12sp size and grey colour as the present empty text. I keep the existing TextView setup as a helper that takes its text as a parameter, so the local list still gets "暂无记录" with the same look. The spinner shows only while loading. In the failed state the words "点击重试" are underlined so that they read as something to tap, and the whole row is the target because the text alone would be a small one.

The first request moves into one method that init and the retry tap share. It puts the row into the loading state before it calls the presenter. The order matters: if the presenter ever answered immediately, setting the loading state afterwards would overwrite the result. The method picks loadClubMembers(forward) or loadFriendList(0, 40), which are the same calls with the same arguments as today. Offset 0 is also right for a retry, because in friend mode an empty list means nothing has been received yet.

Failures go through one small decision: with no rows in the adapter the row turns to failed, and otherwise loadMoreFail runs as it does now. Both the null list and showUserError use it, so they cannot drift apart. The toast with the server's text still comes first in showUserError. A null list still shows no toast, since it carries no message.

Take friend mode with a first request that fails. Today the row reads "暂无关注好友" before the answer and after it, and cannot be tapped. With the change it reads "加载中..." with the spinner, then "加载失败，点击重试"; a tap returns it to loading and asks for offset 0 and 40 items again. If 40 friends are already loaded and the next page fails, the adapter is not empty, so loadMoreFail handles it and the offset stays at 40.

Member mode has a subtler case. The current user is taken out of the received list, so a club whose only member is that user sends one item and leaves zero rows. Looking at the size of the answer would treat this as a filled list and leave the row on loading forever. I therefore check the adapter's data after addData, not the received count. For that club today's row is blank, and with the change it says "暂无其他成员". The count still decides how load-more proceeds, exactly as before.

Repeated taps need care, because two first loads in flight could both be added and show every friend twice. The row accepts taps only in the failed state, and the first tap switches it to loading at once. Removing a click listener does not by itself make an Android view unclickable, so I also set the clickable flag explicitly. Load-more cannot overlap with a first load either, since it never fires on an empty adapter.

The loading state does rest on the presenter answering every request through showUserList or showUserError. The class description says it does, but I would still check that no path in the presenter ends only in a tip message. On such a path the row would stay on loading, where today it keeps its static text.

Nothing changes for the opener of this dialog. GiftShopDialog passes the member flag, club, recent users and user info through the same chained setters and gets the same result codes. Tapping the failed row reports nothing to it and does not dismiss the dialog, because the row is not an item of the list. The class description gains a sentence about the row, and its line about taps now speaks of an item so that it stays accurate.

A test with a fake presenter should pin each transition in both modes: loading right after init, failed after an error and after a null list, a single repeated request per tap, and rows after a successful retry. It should also cover an empty friend page, a member list that holds only the current user, and a failure after 40 rows, which must reach the footer and leave those rows alone. The local list's empty text deserves one assertion as well, because its helper now takes the text from outside.

@@ -3,17 +3,23 @@
  * remote list filled by FriendListPresenter2. In member mode the remote list is one load of the
  * club named by forward; otherwise friends load in pages of 40 through load-more. The presenter
  * answers through showUserList and showUserError, and showUserList also refreshes matching local
- * entries. A tap on either list reports result code 1 with the item, and every dismissal reports
- * code 3.
+ * entries. A tap on an item of either list reports result code 1 with the item, and every
+ * dismissal reports code 3. While the remote list has no rows, a status row in its place tells
+ * whether it is loading, empty or failed, and a tap on the failed row repeats the first load.
  */
 package cn.galnenix.ss.dialog.gift;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +45,18 @@
 
 public class GiftShopUserDialog extends BaseDialogFragment implements UserListView {
 
+    /**
+     * What the remote list has to say while it has no rows.
+     */
+    private enum RemoteState {
+        /** The first request is running. */
+        LOADING,
+        /** The server answered and there is nobody to show. */
+        EMPTY,
+        /** The first request failed and can be repeated. */
+        FAILED
+    }
+
     private UserInfo userInfo;
     private boolean isMember;
     /**
@@ -50,6 +68,10 @@
     private GiftNickAdapter nickAdapter;
     private GiftNickAdapter localNickAdapter;
     private FriendListPresenter2 presenter;
+    /**
+     * Empty view of nickAdapter; the adapter shows it only while the remote list has no rows.
+     */
+    private RemoteStatusRow remoteStatus;
     @BindView(R.id.rv_nick)
     RecyclerView rv_nick;
     @BindView(R.id.scrollView)
@@ -124,8 +146,9 @@
         localNickAdapter.setOnItemClickListener(new ItemClickListener());
 
         rv_nick_local.setNestedScrollingEnabled(false);
-        localNickAdapter.setEmptyView(createEmptyView(true));
-        nickAdapter.setEmptyView(createEmptyView(false));
+        localNickAdapter.setEmptyView(createStatusText("暂无记录"));
+        remoteStatus = new RemoteStatusRow();
+        nickAdapter.setEmptyView(remoteStatus.getView());
 
         rv_nick_local.setAdapter(localNickAdapter);
 
@@ -138,26 +161,40 @@
             localNickAdapter.setNewData(msgUsers);
         }
         // Member mode sets no load-more listener, so the single loadClubMembers answer is the
-        // whole list; friend mode starts at offset 0 and asks for 40.
+        // whole list; friend mode asks for further pages through the listener.
         if (isMember) {//群成员
-            presenter.loadClubMembers(forward);
             tv_friend_title.setText("成员");
         } else {
             tv_friend_title.setText("我的好友");
             nickAdapter.setLoadMoreView(new CustomLoadMoreView());
             nickAdapter.setOnLoadMoreListener(new LoadMoreListener(), rv_nick);
+        }
+        loadFirstPage();
+
+    }
+
+    /**
+     * Sends the request that fills the still empty remote list, from init and again from a tap on
+     * the failed status row. Friend mode starts at offset 0 and asks for 40.
+     */
+    private void loadFirstPage() {
+        // The state is set before the request, so an immediate answer is not overwritten.
+        remoteStatus.show(RemoteState.LOADING);
+        if (isMember) {
+            presenter.loadClubMembers(forward);
+        } else {
             presenter.loadFriendList(0, 40);
         }
-
-    }
-
-    private View createEmptyView(boolean isLocal) {
+    }
+
+    /**
+     * Text in the look shared by the local empty view and the remote status row.
+     */
+    private TextView createStatusText(String text) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(35.0F)));
         tv.setPadding(ScreenUtils.dp2px(5.0F),0,0,0);
-        // The local list always gets an empty-state message; the remote one gets one only in
-        // friend mode.
-        tv.setText(isLocal ? "暂无记录" : (isMember ?"":"暂无关注好友"));
+        tv.setText(text);
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_666666));
         tv.setTextSize(12);
         tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -176,10 +213,9 @@
 
     @Override
     public void showUserList(List<MsgUserInfo> list) {
-        // A null list is treated as a failed page, so the adapter shows its load-more failure
-        // state.
+        // A null list is treated as a failed page.
         if (list == null) {
-            nickAdapter.loadMoreFail();
+            showRemoteFailure();
             return;
         }
         // count is the page size before removals; a member list of 12 that contains the current
@@ -207,6 +243,11 @@
         }
 
         nickAdapter.addData(list);
+        // The adapter is asked instead of count: a member list holding only the current user has
+        // a count of 1 but leaves no row.
+        if (nickAdapter.getData().isEmpty()) {
+            remoteStatus.show(RemoteState.EMPTY);
+        }
         // A non-empty page advances the offset and lets load-more fire again; an empty page ends
         // it. After two pages of 40, loadedCount is 80, the next offset.
         if (count > 0) {
@@ -230,7 +271,19 @@
     @Override
     public void showUserError(String error) {
         ToastUtil.showPlainToast(error);
-        nickAdapter.loadMoreFail();
+        showRemoteFailure();
+    }
+
+    /**
+     * The load-more footer exists only below loaded rows, so a failed first load is shown by the
+     * status row and a failed later page by the footer.
+     */
+    private void showRemoteFailure() {
+        if (nickAdapter.getData().isEmpty()) {
+            remoteStatus.show(RemoteState.FAILED);
+        } else {
+            nickAdapter.loadMoreFail();
+        }
     }
 
     private class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
@@ -247,6 +300,69 @@
         }
     }
 
+    /**
+     * Row with a spinner and a message that stands in for the remote list while it has no rows.
+     */
+    private class RemoteStatusRow implements View.OnClickListener {
+
+        private final LinearLayout row;
+        private final ProgressBar progress;
+        private final TextView message;
+
+        RemoteStatusRow() {
+            row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(35.0F)));
+
+            progress = new ProgressBar(getContext());
+            int size = ScreenUtils.dp2px(14.0F);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+            progressParams.leftMargin = ScreenUtils.dp2px(5.0F);
+            row.addView(progress, progressParams);
+
+            message = createStatusText("");
+            row.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
+        }
+
+        View getView() {
+            return row;
+        }
+
+        void show(RemoteState state) {
+            progress.setVisibility(state == RemoteState.LOADING ? View.VISIBLE : View.GONE);
+            switch (state) {
+                case LOADING:
+                    message.setText("加载中...");
+                    break;
+                case FAILED:
+                    message.setText(createRetryText());
+                    break;
+                default:
+                    message.setText(isMember ? "暂无其他成员" : "暂无关注好友");
+                    break;
+            }
+            // Only the failed row takes taps, so a second tap cannot start a second first load.
+            // Clearing the listener leaves the view clickable, hence the explicit flag.
+            boolean canRetry = state == RemoteState.FAILED;
+            row.setOnClickListener(canRetry ? this : null);
+            row.setClickable(canRetry);
+        }
+
+        private CharSequence createRetryText() {
+            String reason = "加载失败，";
+            SpannableString text = new SpannableString(reason + "点击重试");
+            // Only the part that names the action is underlined.
+            text.setSpan(new UnderlineSpan(), reason.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        @Override
+        public void onClick(View view) {
+            loadFirstPage();
+        }
+    }
+
     private class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
 
         @Override
